Every shard in a sharded Redis cluster has to use the same connection pool settings, because the pool config can only be set once per cluster. Shards often differ in load, for example one heavy master next to several light ones, yet there is no way to give one of them a larger or smaller pool. A shard entry should be able to carry its own pool settings that replace the shared ones for that shard only. There should also be one place that says which pool config applies to a given shard. Clusters that set nothing per shard must behave exactly as they do now.

Today the cluster properties hold a name, a single JedisPoolConfig in poolCfg, and a list of shard entries. Each shard entry carries its own master name, weight, sentinels, timeout, password, database, sticky flag and two thresholds. The file's header comment states the limitation directly: shards can differ in master name, weight, sentinels, timeout, password, database and thresholds, but the only JedisPoolConfig field is on the outer class. Whatever builds the pools for a cluster therefore has only one pool config to hand to every shard.

That is a real gap for a sharded setup. Weight already lets one shard take more keys than another, and a shard with a higher weight probably sees more concurrent traffic. Its pool size, idle limits and wait time should follow that load. Today nothing in the shard entry can hold those settings. The properties are bound through Spring's Binder into a map of these classes. A pool block written under one shard entry therefore has no field to land in and is probably dropped without complaint. So the user cannot express the setting at all, not even wrongly.

I want to add an optional JedisPoolConfig to each shard entry and a single resolution rule on the cluster class. The rule is that a shard uses its own pool config when it has one and the cluster's shared config otherwise. I am choosing to resolve this in the properties class rather than leave it to each consumer. The fallback rule then lives next to the data it describes, and any code that builds pools asks one method instead of repeating the null check. The auto-configuration currently loops over getNodePropertiesList() for each cluster. For the override to reach the pools, it will have to call the new resolution method per shard instead of reading the cluster's getPoolCfg(). That wiring belongs to the auto-configuration and is a separate step. This change only makes the setting bindable and resolvable.

One alternative the code suggests is to keep a per-shard map or list of pool configs on the outer class, keyed by master name. I am rejecting it. The list comment already warns that the list does not reject two entries with the same masterName, so a key by master name would be ambiguous. It would also split a shard's settings across two places in the configuration. Putting the override on SingleRedisProperties keeps everything about one shard in one block, next to its weight and sentinels.

A second alternative is to merge the shard config over the cluster config field by field, so a shard could set only maxTotal and inherit the rest. JedisPoolConfig is a plain bean, though. When the Binder creates one for a shard it probably starts from a freshly constructed JedisPoolConfig with the library's own defaults. After binding, there is no way to tell "left at default" from "explicitly set to the default value". A merge would therefore guess, and it would guess wrong whenever someone deliberately sets a value equal to the library default. I treat the shard config as a whole replacement instead, and I state that plainly in the field comment, the method comment and the file header. Anyone overriding one shard has to repeat the pool settings they care about in that shard's block.

The new shard field is named poolCfg, the same as the outer field, so the property key looks the same at both levels and relaxed binding maps it the same way. The getter on the inner class is getPoolCfg, like the outer one. That is fine because they live on different classes, and the outer getter and setter are left untouched. The auto-configuration's existing calls, the map binding and the loop over the node list, keep compiling and return exactly what they return now.

I also add a small hasOwnPoolCfg() on the shard entry. It reads only whether the override is set, which lets a pool builder or a log line report that a shard runs with its own pool without comparing configs itself. It is an accessor on the same new field and serves the same purpose.

The resolution method takes a shard entry and returns nodeProperties.getPoolCfg() when that is non-null, otherwise the outer poolCfg. I document that the argument must not be null. Callers pass entries taken from this cluster's own list, so a null argument is a caller bug rather than a case to paper over. I also document that the result may be null when neither level sets a pool config. That matches today: the outer field comment says it is null until set and that the class creates no default. The method does not invent a default JedisPoolConfig, because that would silently change behaviour for clusters that rely on whatever the pool builder does with a missing config.

Here is an example. A cluster binds a shared poolCfg with maxTotal 50 and two shards, A and B, where A additionally has a poolCfg block with maxTotal 200. Under the present lines, A's block has nowhere to bind. Both shards can only be given the shared config, so both get maxTotal 50. Under the new lines, A's entry holds its own JedisPoolConfig with maxTotal 200, and resolvePoolCfg(A) returns that object. B's poolCfg stays null, so resolvePoolCfg(B) returns the shared config with maxTotal 50. hasOwnPoolCfg() reads true for A and false for B.

Now a cluster that sets no pool config anywhere, which is legal today. The outer poolCfg is null and every shard's poolCfg is null, so resolvePoolCfg returns null for each shard. That is the same value getPoolCfg() gives today, so a pool builder switched over to the new method sees no difference. The same holds for the common case where only the shared config is set: every shard resolves to that one shared object.

The replacement semantics matter in one more case. Suppose shard A sets only maxTotal 200 in its own block while the cluster sets maxTotal 50 and maxIdle 20. A's resolved config has maxTotal 200, but its maxIdle is whatever a fresh JedisPoolConfig starts with, not 20. This is deliberate, and the comments on the new field and method say so. That makes it a documented rule rather than a surprise.

Beyond the new field, accessors and method, the existing comments need adjusting. The header comment's claim that the only JedisPoolConfig field is on the outer class becomes false, and I reword it to describe the shared config and the optional per-shard replacement. The comment on the outer poolCfg should mention that shards without their own config fall back to it. The shard class comment should list the optional pool config among what a shard carries. The existing statements about primitives defaulting to 0 or false and strings to null stay true; I only narrow them to "all other per-shard values".

No import changes are needed, since JedisPoolConfig is already imported for the outer field. No existing getter, setter or field changes name or type. Configuration files that bind today keep binding to the same fields with the same results.

A test should bind a cluster with a shared pool config and two shards, one with an override and one without. It should check that resolvePoolCfg returns the override object for the first and the shared object for the second, by identity. It should also check that a cluster with no pool config at either level resolves to null. A further case should show that an override setting only maxTotal does not inherit another field, such as maxIdle, from the shared config. That pins the replacement rule so nobody later turns it into a merge by accident.

@@ -1,8 +1,10 @@
 /*
  * Nests per-shard settings under one named cluster. Shards can differ in master name, weight,
- * sentinels, timeout, password, database and thresholds, but the only JedisPoolConfig field is on
- * the outer class. All per-shard values are primitives or plain references, so unset numbers read
- * 0, unset flags read false and unset strings read null.
+ * sentinels, timeout, password, database and thresholds. The JedisPoolConfig on the outer class is
+ * shared by every shard, and a shard may carry its own JedisPoolConfig that replaces the shared one
+ * for that shard only; resolvePoolCfg tells which one applies. The two are never merged. All other
+ * per-shard values are primitives or plain references, so unset numbers read 0, unset flags read
+ * false and unset strings read null.
  */
 package com.yy.live.boot.redis.config;
 
@@ -18,7 +20,8 @@
 
     private String name;
     /**
-     * Null until set, and nothing in this class creates a default JedisPoolConfig.
+     * Null until set, and nothing in this class creates a default JedisPoolConfig. Shards without a
+     * pool config of their own fall back to this one through resolvePoolCfg.
      */
     private JedisPoolConfig poolCfg;
     /**
@@ -42,6 +45,20 @@
         this.poolCfg = poolCfg;
     }
 
+    /**
+     * Returns the pool config that applies to the given shard: the shard's own config when it has
+     * one, otherwise the cluster-wide config. The two are not merged; a shard config replaces the
+     * shared one as a whole, so fields it leaves unset keep JedisPoolConfig's own values rather
+     * than the cluster's. Returns null when neither the shard nor the cluster sets a pool config.
+     *
+     * @param nodeProperties a shard of this cluster, not null
+     * @return the effective pool config for that shard, possibly null
+     */
+    public JedisPoolConfig resolvePoolCfg(SingleRedisProperties nodeProperties) {
+        JedisPoolConfig nodePoolCfg = nodeProperties.getPoolCfg();
+        return nodePoolCfg != null ? nodePoolCfg : poolCfg;
+    }
+
     public List<SingleRedisProperties> getNodePropertiesList() {
         return nodePropertiesList;
     }
@@ -51,7 +68,8 @@
     }
 
     /**
-     * One shard: its master name, weight and the sentinels that watch it.
+     * One shard: its master name, weight, the sentinels that watch it and an optional pool config
+     * that overrides the cluster's shared one for this shard.
      */
     public static class SingleRedisProperties {
 
@@ -80,6 +98,12 @@
         private boolean sticky;
         private int pingThreshold;
         private int availableThreshold;
+        /**
+         * Null unless this shard needs pool settings of its own. When set it replaces the
+         * cluster's poolCfg for this shard as a whole; fields it leaves unset are not taken from
+         * the cluster's config.
+         */
+        private JedisPoolConfig poolCfg;
 
         public String getMasterName() {
             return masterName;
@@ -152,5 +176,20 @@
         public void setAvailableThreshold(int availableThreshold) {
             this.availableThreshold = availableThreshold;
         }
+
+        public JedisPoolConfig getPoolCfg() {
+            return poolCfg;
+        }
+
+        public void setPoolCfg(JedisPoolConfig poolCfg) {
+            this.poolCfg = poolCfg;
+        }
+
+        /**
+         * True when this shard carries its own pool config instead of using the cluster's.
+         */
+        public boolean hasOwnPoolCfg() {
+            return poolCfg != null;
+        }
     }
 }
